Applying pending local renames is all-or-nothing in the wrong way. One bad entry, such as a non-numeric index, aborts every rename after it. It can even rename a file and then fail to mark its item. A rename onto a name another local file already has can silently replace that file. A new name that points into a folder that does not exist locally is never applied.

Each entry should succeed or fail on its own. No existing file should be overwritten, and missing folders should be created. Marking items should tolerate indexes the list no longer has.

Today `renameLocalFiles` wraps the whole loop over the pending entries in a single try. Each entry is split on "?". Two files are built under the download directory. When the old file exists, both paths stay inside the directory and `renameTo` succeeds, `Integer.valueOf(parts[2])` is added to `renamedIds` and the result becomes "success". Any exception lands in the one catch at the bottom, so the loop simply ends there. The method's own doc comment admits this.

The order inside the loop makes this worse than an early stop. The index is parsed only after `renameTo` has already moved the file. Take the entries "a.dwg?b.dwg?x" and "c.dwg?d.dwg?5". Today a.dwg becomes b.dwg, then `Integer.valueOf("x")` throws and the loop is abandoned. c.dwg is never touched, the result stays null, and `onPostExecute` marks nothing. The disk now holds b.dwg, but no item says so. With the new code the index is parsed before any file is touched. The first entry throws and is skipped with nothing renamed. The second entry is still applied, so index 5 is recorded and the result is "success".

I want each entry to be its own unit. I'll move the body into a private `renameEntry(String)` that returns whether it renamed and recorded the entry. The loop gets a try per iteration, so an exception costs only that entry. The alternative is to keep the single outer try and add more up-front checks, but that still lets any unforeseen failure kill the rest of the batch. A per-entry try is the direct statement of what I want. The "success"/null contract stays exactly as it is. `LoadFileListTask` hands over `activity.pendingRenames` as the only argument and relies on `onLoadFinished` running afterwards, and neither changes. I also read `args[0]` only when `args.length > 0`. An empty array used to throw and end up as null through the catch, and now it yields null directly, so the result is the same.

The second gap is clobbering. `File.renameTo` on Android is a POSIX rename, which replaces an existing target without complaint. For "a.dwg?b.dwg?2" with a b.dwg already present, today's code destroys the old b.dwg and marks item 2 as downloaded and current. In the new code, when the target exists the entry is refused and both files are left as they are. There is one exception: when the target's canonical path equals the old file's. An entry whose old and new names are the same used to reach `renameTo` on itself and get recorded, and I keep that behaviour rather than quietly changing it. Comparing canonical paths needs an `IOException` path, so `renameEntry` declares it, and the loop's per-entry catch absorbs it. The import is already there.

The third gap is a new name inside a subfolder, say "a.dwg?sub/a.dwg?1" with no local "sub". Today `renameTo` fails because the parent does not exist, and the entry is dropped with no trace. Before renaming I'll create the parent with `mkdirs` when it is not a directory. That parent is necessarily inside the download directory, because `isInsideDownloadDir(newFile)` has already passed, so this cannot create folders elsewhere. If `mkdirs` fails, the entry is refused. I considered creating folders lazily only after a failed rename and retrying, but that doubles the rename logic for no benefit.

Malformed entries get an explicit check. `split("\\?")` drops trailing empty strings, so "a.dwg?b.dwg?" yields only two parts. Once the rename had succeeded, that used to end in an `ArrayIndexOutOfBoundsException`, which stopped the batch. Now fewer than three parts, or an empty old or new name, simply returns false. An empty old name was already rejected in effect: `new File(dir, "")` is the directory itself, whose canonical path lacks the trailing separator `isInsideDownloadDir` requires. Saying it plainly is clearer, though. More than three parts behaves as before: only the first three are used. I deliberately do not trim the index text, so " 3" is still rejected as before.

`onPostExecute` has a related weakness. It calls `this.activity.items.get(index)` for every recorded index. An `IndexOutOfBoundsException` there would crash on the main thread, and `onLoadFinished` would never run. The indexes were captured when the entries were queued, and the items list is probably not guaranteed to have the same size by the time the task finishes. Negative values were never excluded either. I'll skip any index below zero or not below `items.size()`. Then the valid ones are still marked, the adapter is notified, the items are saved and `onLoadFinished` always runs. `items` is indexed with `get`, so it is very probably a `List` with `size()`; that still has to be checked against the activity.

Several comments become false and need mending. The class comment should say that an entry which cannot be applied is skipped without stopping the others. The method comment on `renameLocalFiles` no longer stops at the first exception. The example entry "a.dwg?b.dwg?3" moves into the doc of `renameEntry`, next to the format it describes, along with the list of conditions under which an entry is refused.

Tests should pin down five cases. A batch with a non-numeric index in the first entry and a valid second entry must rename only the second file, leave the first file untouched and return "success". An entry whose target exists must leave both files intact and return null when it is the only entry. A same-name entry must still be recorded. A target inside a missing subfolder must create the folder and move the file. Finally, in `onPostExecute`, a recorded index equal to `items.size()` must be ignored while the other indexes are marked and `onLoadFinished` is still called.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of pending local renames in the download directory off the main thread. Then it
- * marks each item whose file was renamed as downloaded and current. onPostExecute always calls the
+ * marks each item whose file was renamed as downloaded and current. An entry that cannot be applied
+ * is skipped without stopping the others. onPostExecute always calls the
  * activity's onLoadFinished, which is how a successful load by LoadFileListTask finishes.
  */
 package com.gardevik.cadfileexplorer.wangpan.jinshan;
@@ -30,34 +31,63 @@
     }
 
     /**
-     * The result becomes "success" once any entry is renamed and stays null if none is. An
-     * exception, such as an entry with fewer than three parts, stops the loop but keeps the
-     * earlier results.
+     * The result becomes "success" once any entry is renamed and stays null if none is. Each
+     * entry is handled on its own: an exception, such as an index that is not a number, skips
+     * only that entry and the loop goes on with the next one.
      */
     private String renameLocalFiles(ArrayList... args) {
         String result = null;
-        try {
-            ArrayList pendingRenames = args[0];
-            if (pendingRenames != null) {
-                Iterator iterator = pendingRenames.iterator();
-                while (iterator.hasNext()) {
-                    // Each entry has the form "oldName?newName?itemIndex".
-                    String[] parts = ((String) iterator.next()).split("\\?");
-                    // For example, the entry "a.dwg?b.dwg?3" renames a.dwg to b.dwg inside the
-                    // download directory and records index 3.
-                    File oldFile = new File(this.activity.getDownloadDir(), parts[0]);
-                    File newFile = new File(this.activity.getDownloadDir(), parts[1]);
-                    if (oldFile.exists() && isInsideDownloadDir(oldFile) && isInsideDownloadDir(newFile)
-                            && oldFile.renameTo(newFile)) {
-                        this.renamedIds.add(Integer.valueOf(parts[2]));
+        ArrayList pendingRenames = args.length > 0 ? args[0] : null;
+        if (pendingRenames != null) {
+            Iterator iterator = pendingRenames.iterator();
+            while (iterator.hasNext()) {
+                // Each entry is handled on its own, so one bad entry cannot stop the others.
+                try {
+                    if (renameEntry((String) iterator.next())) {
                         result = "success";
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Renames the file of one entry of the form "oldName?newName?itemIndex" and records its index.
+     * For example, the entry "a.dwg?b.dwg?3" renames a.dwg to b.dwg inside the download directory
+     * and records index 3. Returns false, leaving every file as it is, when the entry has fewer
+     * than three parts, the old file is missing, either path leaves the download directory,
+     * another file already has the new name or the rename fails. An index that is not a number
+     * throws before any file is touched.
+     */
+    private boolean renameEntry(String entry) throws IOException {
+        String[] parts = entry.split("\\?");
+        if (parts.length < 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return false;
+        }
+        // Parse the index first so that a file is never renamed without its item being recorded.
+        Integer index = Integer.valueOf(parts[2]);
+        File oldFile = new File(this.activity.getDownloadDir(), parts[0]);
+        File newFile = new File(this.activity.getDownloadDir(), parts[1]);
+        if (!oldFile.exists() || !isInsideDownloadDir(oldFile) || !isInsideDownloadDir(newFile)) {
+            return false;
+        }
+        // renameTo would silently replace a different file that already has the new name.
+        if (newFile.exists() && !newFile.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
+            return false;
+        }
+        // The new name may point into a folder that does not exist locally yet.
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
+        this.renamedIds.add(index);
+        return true;
     }
 
     private boolean isInsideDownloadDir(File file) {
@@ -83,6 +113,10 @@
             while (it.hasNext()) {
                 // The indexes address the activity's items list directly, not adapter positions.
                 int index = ((Integer) it.next()).intValue();
+                // An index outside the list cannot be marked; the list may have changed meanwhile.
+                if (index < 0 || index >= this.activity.items.size()) {
+                    continue;
+                }
                 this.activity.items.get(index).downloaded = true;
                 this.activity.items.get(index).outdated = false;
             }
